Connecting Instagram only works when the caller passes a perfectly clean authorization code. Whatever string arrives goes to the API as it stands, including surrounding whitespace, the "#_" that Instagram puts at the end of its redirect, or the whole redirect address. Each of these makes a valid authorization unusable.

Connecting should accept the bare code, the code with that ending, or the full redirect address, and send only the decoded code. Clean codes must reach the API unchanged. An address without a code should still be sent as it is, so the API keeps deciding about it.

`connectInstagram` takes an `instagramCode` string and puts it straight into the request's `code` field. Nothing between the parameter and the request looks at the value, so the API receives exactly what the caller has at hand. That is fine for a clean code, but the parameter's origin makes a clean code less certain than its name suggests.

The code comes out of an OAuth redirect. Instagram delivers it as a `code` query parameter and appends `#_` to the redirect, and those two characters are not part of the code. A screen that takes everything after `code=` therefore ends up with a value that looks right but is not. Whether the present screen cuts the string that way still has to be checked. The repository is vulnerable to it in any case, because it forwards the value without a question.

I want the repository to accept the forms in which this value naturally occurs: the code alone, the code with the `#_` ending, and the complete redirect address. The repository builds the request, so it is the last point every connect call passes through, and one rule here serves each screen that starts the flow. The signature stays as it is. The class is constructed with two injected dependencies and bound to `CrosspostingRepo`, so a new public method on the class alone would be out of reach for code that holds the interface. Giving the existing parameter a wider meaning needs no change to the interface or the wiring.

Telling the forms apart has to be cheap and safe. I treat a value as an address only if it contains `://`, which an authorization code has no reason to contain. Everything else is a bare code: it gets trimmed and loses a trailing `#_`, and nothing more. In particular I do not percent-decode a bare code, because the caller has probably decoded it already, and decoding twice could corrupt it.

For an address I take the part after the first `?`, stop at the next `#`, split on `&` and pick the first entry that starts with `code=`. Matching at the start of an entry matters, since a plain search for `code=` in the whole string would also hit a parameter whose name merely ends in "code". The value is then decoded with `URLDecoder`, because inside a query it is still percent-encoded. That decoder also turns a literal `+` into a space, which is the usual reading of a query string, and an encoder that means a plus sign writes `%2B`.

Take `app://callback?code=AQBx7%3D&state=n1#_`. Today that entire string becomes the request's `code`. With the new handling the query is `code=AQBx7%3D&state=n1`, the chosen entry yields `AQBx7%3D`, and the API receives `AQBx7=`. The shorter input `AQBx7#_` is sent with its ending today and becomes `AQBx7`. A clean `AQBx7` is the same before and after.

Two odd inputs need a decision. When the user declines, the redirect carries an error instead of a code. Then there is nothing to pick out, so I return the original value, untrimmed, and the API judges it just as it does now. A code with a broken percent escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that and send the code as it was written, because a new exception from a local parsing step would surprise callers that so far only deal with failures of the request. An address with an empty `code=` produces an empty code, which the API can reject like any other bad one.

The order of the call and the event is not affected. The extraction happens while the request is being built, so it finishes before the API call starts, and the rule in the header that a throwing request skips the event still holds. The header and the method's documentation should mention the accepted forms, since the name `instagramCode` alone no longer tells the full story.

Tests should use a fake API service that records the request and check its `code` for a clean code, a code with spaces around it, a code ending in `#_`, and an address with `code` before and after another parameter. Further cases are an address with an escaped character, one with a broken escape, and one without a code, where the recorded value must equal the input. It is also worth asserting that `mode` and `authorSlug` arrive untouched in all of them.

@@ -2,7 +2,8 @@
  * Implements crossposting by calling the API service. After each call that changes the connection,
  * it tells the single event bus emitter that crossposting changed. Loading authors and creating a
  * link only read data and emit nothing. Each change awaits its API call before emitting, so a
- * request that throws skips the event.
+ * request that throws skips the event. Connecting accepts the Instagram code alone or inside the
+ * redirect address that delivered it, and sends only the code to the API.
  */
 package com.alvetec.domain.repositories
 
@@ -13,6 +14,7 @@
 import com.alvetec.domain.domain.model.author.Author
 import com.alvetec.ui.fragment.redesign.settings.crossposting.CrosspostingAuthors
 import com.alvetec.ui.fragment.redesign.settings.crossposting.dialog.CrosspostingPostsType
+import java.net.URLDecoder
 
 class CrosspostingRepoImpl(
     private val apiService: FansApiService,
@@ -46,6 +48,11 @@
             .link
     }
 
+    /**
+     * The instagramCode may be the bare authorization code, the code with the "#_" that Instagram
+     * appends to its redirect, or the whole redirect address. The code is picked out before the
+     * request is sent.
+     */
     override suspend fun connectInstagram(
         authorSlug: String,
         instagramCode: String,
@@ -57,7 +64,7 @@
             authorSlug = authorSlug,
             request = CrosspostingConnectInstagramRequest(
                 mode = postsType,
-                code = instagramCode
+                code = extractInstagramCode(instagramCode)
             )
 
         )
@@ -77,4 +84,37 @@
         singleEventBusEmitter.onCrosspostingChanged()
     }
 
+    /**
+     * Returns the authorization code carried by the value. A bare code is only trimmed and freed
+     * from the redirect ending; a code inside an address is also percent-decoded.
+     */
+    private fun extractInstagramCode(value: String): String {
+        val trimmedValue = value.trim()
+        if (!trimmedValue.contains(SCHEME_SEPARATOR)) {
+            return trimmedValue.removeSuffix(REDIRECT_ENDING)
+        }
+
+        // An address without a code is returned as is, so the API decides about it.
+        val encodedCode = trimmedValue
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(CODE_PARAMETER) }
+            ?.removePrefix(CODE_PARAMETER)
+            ?: return value
+
+        return try {
+            URLDecoder.decode(encodedCode, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape: send the code as it was written.
+            encodedCode
+        }
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val REDIRECT_ENDING = "#_"
+        const val CODE_PARAMETER = "code="
+    }
+
 }
